The page for choosing people to mention hides its own failures. A preselected list of the wrong type crashes it while it opens, and a list with a foreign entry is accepted without a check. If the user information is missing while a question is being asked, the teachers tab is absent without a word. Request error messages are dropped, and so is a failure to adjust the swipe sensitivity. The page should open with every pick it can read, tell the user what is missing or failed, and log the technical causes. Valid input must behave as it does today.

The job of this page is to take picks in, let the user change them, and send them back. The file header says that selectDone returns the stored lists with RESULT_OK, so a pick lost on the way in is also lost for the caller once the user confirms. The present code has several points where something goes wrong and nobody learns of it, and one where it crashes instead.

The crash sits in initView. Both extras are read with getSerializableExtra and cast with `as ArrayList<UserInfoEntity>?`. A missing extra is handled by the elvis operator, but any other type makes the cast throw. If "teacherList" holds a String, the present line throws a ClassCastException and the page never appears, even though the friends list may be perfectly good.

The same cast is too weak in the other direction. Type arguments are erased, so only ArrayList is checked and not the entries. Take a "userList" with three entries, one of which is a String. Today the cast succeeds, listFriend has size 3, and initTab copies all three into the friends page. The failure then probably comes later, when some code treats the String as a UserInfoEntity, far from its cause.

I therefore want one reading function for both extras. It returns an empty list for a missing extra, as today. Otherwise it looks at the value as a List and keeps the entries that are UserInfoEntity, in their order. For the list with one String among three entries it returns two users, and for the String under "teacherList" it returns an empty list. In both cases it writes a warning with the key, which gives either the actual class or the number of rejected entries, and it remembers the tab title of the list.

I considered catching the ClassCastException around the existing cast. That would stop the crash, but it would not notice the foreign entry, because the cast does not fail there. It would also keep a whole list, bad entry included, when only one entry is bad. Checking the entries covers both cases with one rule. As a side effect, a List that is not an ArrayList is read normally instead of being rejected, which I consider harmless.

Opening with fewer picks is only acceptable if the user knows about it. Otherwise I would replace a crash with silent data loss, since confirming sends the shorter list back. So the page has to say which list is incomplete before the user goes on. A Toast disappears by itself and can be missed, so I prefer a small dialog with a single button to close it. It also leaves enough room for more than one message.

The teachers list needs some care here. Its tab exists only for a user with studentAuthStatus 3 who is asking a question. If the list is damaged but the tab is absent, asking the user to check the teachers makes no sense, because there is nowhere to do it. I compare the remembered titles with titleList after initTab has run, and mention only lists that have a tab. The warning in the log is written in either case. This comparison relies on readUsers receiving the same title text that initTab uses, and its comment has to say so.

The second silent case is in initTab. When userInfo is null, the status cannot be checked and only the friends tab is built. For an ordinary post that is fine, because the teachers tab would not appear anyway. With isQuestion true, however, a qualifying user looks for teachers and finds no explanation. I keep the tab logic as it is and add a message for exactly this combination. A user who is present but does not have status 3 gets no message, because nothing has failed for them.

Both kinds of message arise while the page opens, so they belong in one dialog at the end of initView. If the friends list is incomplete and the user information is missing as well, the dialog has two lines. If nothing went wrong, no dialog is built and the page looks as it does now.

The third gap is onError, whose body is empty although it receives a message. The presenter probably calls it when a friends request fails, and the user then sees nothing at all. I show the message in a Toast and log it. A Toast is enough here because no picks are affected. A blank message such as "" would produce an empty Toast, so in that case I show a fixed sentence saying that the friends could not be loaded. An error that arrives after the page is finishing is only logged, since it would otherwise pop up over the next screen. I still have to check that BaseActivity or the presenter does not already display the same message, because the user would then see it twice.

The last silent place is the reflective access in setViewPager2Slide. Its field names are private details of ViewPager2 and RecyclerView, so a library update can break the lookup, and today the empty catch block hides that. The page remains usable with the default touch slop, so the user does not need to hear about it, but a maintainer does. I keep catching Exception and log a warning with the exception. The comment above the assignment says that the exception is swallowed, so it has to change too, while its example of 8 px becoming 32 px remains correct.

For callers the contract stays the same. PublishActivity creates the Intent for this page, and AtUserFragment calls selectUsers with either friends or teachers; neither has to change. An ArrayList that contains only UserInfoEntity gives a list with the same entries in the same order, and a missing extra still gives an empty list. One detail differs: the stored list is now a new ArrayList rather than the instance from the Intent. That should not matter, since each tab already works on its own copy.

Tests should pin down the reading first: a missing extra, a valid list, a String in place of a list, and a list of three with one foreign entry, checking the resulting size and whether the dialog appears. A damaged "teacherList" without a teachers tab should open the page without a dialog. A null user should lead to the message only when isQuestion is true. For onError, a normal message, a blank one and a call on a finishing page cover the branches.

@@ -5,12 +5,18 @@
  * teachers tab; each page gets its own copy of its list. selectUsers replaces the stored lists,
  * and selectDone sends them back under the same extra keys with RESULT_OK. The binding is
  * lateinit, so selectDone needs initView to have run first.
+ *
+ * Problems while opening do not stop the page: unreadable picks are left out, and a dialog tells
+ * the user what is missing. Messages passed to onError are shown as a Toast.
  */
 package com.telveria.chainera.mvp.publish.chooseuser
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,16 @@
     private var listFriend = arrayListOf<UserInfoEntity>()
     private var listTeacher = arrayListOf<UserInfoEntity>()
 
+    // Tab titles of the preselected lists that could not be read completely.
+    private val incompleteTitles = arrayListOf<String>()
+
+    // Messages for the user about what went wrong while the page was opening.
+    private val openProblems = arrayListOf<String>()
+
+    companion object {
+        private const val LOG_TAG = "AtUsersActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         fitsSystemWindows = false
         super.onCreate(savedInstanceState)
@@ -50,10 +66,48 @@
         binding.flTitle.setBackgroundColor(resources.getColor(R.color.transparent))
         val isQuestion = intent.getBooleanExtra("isQuestion",false)
         // A missing extra yields an empty list rather than null, so every tab receives a list.
-        listFriend = intent.getSerializableExtra("userList") as ArrayList<UserInfoEntity>? ?: arrayListOf()
-        listTeacher = intent.getSerializableExtra("teacherList") as ArrayList<UserInfoEntity>? ?: arrayListOf()
+        listFriend = readUsers("userList", "好友")
+        listTeacher = readUsers("teacherList", "老师")
         initTab(isQuestion)
         setViewPager2Slide()
+        showOpenProblems()
+    }
+
+    /**
+     * Reads one preselected list from the extras. Entries that are not UserInfoEntity are left out
+     * and the title of the list is recorded, so the user can be told that picks are missing.
+     *
+     * @param key the extra that holds the list
+     * @param title the tab title of the list, the same text that initTab adds to titleList
+     */
+    private fun readUsers(key: String, title: String): ArrayList<UserInfoEntity> {
+        // The caller may leave an extra out; that is no problem and needs no message.
+        val extra = intent.getSerializableExtra(key) ?: return arrayListOf()
+        val entries = extra as? List<*>
+        val users = ArrayList(entries.orEmpty().filterIsInstance<UserInfoEntity>())
+        if (entries == null) {
+            Log.w(LOG_TAG, "extra $key should be a list but is ${extra.javaClass.name}")
+            incompleteTitles.add(title)
+        } else if (users.size < entries.size) {
+            Log.w(LOG_TAG, "extra $key: ${entries.size - users.size} of ${entries.size} entries are not UserInfoEntity")
+            incompleteTitles.add(title)
+        }
+        return users
+    }
+
+    private fun showOpenProblems() {
+        // A list without a tab cannot be checked by the user, so it is only mentioned in the log.
+        val titles = incompleteTitles.filter { it in titleList }
+        if (titles.isNotEmpty()) {
+            openProblems.add("已选的${titles.joinToString("、")}未能完整读取，请检查后再确认")
+        }
+        if (openProblems.isEmpty()) return
+        // Confirming sends the shorter list back to the caller, so the message stays until the
+        // user closes it.
+        AlertDialog.Builder(this)
+            .setMessage(openProblems.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun initTab(isQuestion:Boolean) {
@@ -63,6 +117,11 @@
         fragmentList.add(AtUserFragment.newInstance(false,ArrayList(listFriend)))
 
         val user = MyApplication.getInstance().userInfo
+        if (user == null && isQuestion) {
+            // studentAuthStatus cannot be checked without a user, so the teachers tab stays away
+            // even from someone who qualifies for it.
+            openProblems.add("未获取到用户信息，无法显示老师列表")
+        }
         if(user != null){
             // The teachers tab is added only when studentAuthStatus equals 3 and isQuestion is
             // true; a null user gets the friends tab alone.
@@ -90,6 +149,11 @@
     }
 
     override fun onError(msg: String) {
+        Log.w(LOG_TAG, "request failed: $msg")
+        // An error that arrives while the page is closing would show up over the next screen.
+        if (isFinishing || isDestroyed) return
+        val text = msg.ifBlank { "好友加载失败，请稍后重试" }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View) {
@@ -126,10 +190,12 @@
             val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
             touchSlopField.isAccessible = true
             val touchSlop:Int = touchSlopField.get(recyclerView) as Int
-            // For example, a slop of 8 px becomes 32 px; if any reflective lookup fails, the
-            // exception is swallowed and the default slop stays.
+            // For example, a slop of 8 px becomes 32 px.
             touchSlopField.set(recyclerView,touchSlop*4)
         }catch (e:Exception){
+            // The page remains usable with the default slop, so a failed lookup is logged for the
+            // maintainer and not shown to the user.
+            Log.w(LOG_TAG, "touch slop not raised, ViewPager2 keeps its default", e)
         }
     }
 
